When a different account signs in while another is still stored, for example after binding a phone number, saving the new profile sends no login broadcast at all. The broadcast only fires when no user was stored before. Screens listening for login therefore keep showing the previous user's data.

Saving a different user over an existing one should also announce a login, marked as an account switch. The login and logout broadcasts should carry the user ids involved, so receivers can tell who arrived or left. A receiver handling a login should find the new profile already stored.

Today saveUserInfo reads the stored USER_ID and treats it as a yes/no login flag. If it is 0, it sends IntentAction_LOGININ with a single boolean extra, "logined" set to true. Only after that does it write USER_ID, the string fields and USER_TEACHER_ID. clearUserInfo does the mirror image: if the stored id is non-zero, it sends IntentAction_LOGINOUT with "logined" false, then resets the keys. Neither broadcast says which user is involved.

The gap is the case where one non-zero id replaces another. With 42 stored and a model whose user_id is 57, the check `getIntValue(...) == 0` is false. Nothing is sent, and the profile keys are silently overwritten with the new user's cell, nick name, token and so on. Anything that listens for IntentAction_LOGININ to refresh user-specific content never learns that the account changed. The program does save profiles from a phone-binding screen, where replacing an existing session is plausible. Saving 42 over 42 sends nothing, which is right, and that case must stay quiet.

I considered adding a separate action for "account switched", but the action names live in IntentAction, outside this class. Every existing receiver would also have to register for a new action before it benefited. Reusing IntentAction_LOGININ is better. Existing receivers already refresh on it, so a switch makes them reload for the new user without changes on their side. The "logined" extra stays as it is, and new extras are added on top: the user id after the login, the id stored before it, and a boolean marking the switch. Those extra names have to be public constants here so receivers can read them without repeating string literals. I keep the names short and plain: "user_id", "previous_user_id", "switched".

The second part of the change is ordering. The current comment says outright that the login broadcast goes out before the new values are written. Local broadcasts are probably delivered through the main looper, so a save on the main thread might still reach receivers after the writes. A save from any other thread gives no such guarantee. That matters more once switches broadcast too: a receiver that reads USER_TOKEN or USER_ID in response to a switch must see 57, not 42. So I read the previous id into a local at the top of the method, write everything, and send the broadcast as the last step. Then the guarantee holds on every thread.

The condition needs care. The switch flag is true only when the previous id is non-zero, the new id is non-zero, and they differ. The broadcast goes out when the previous id is 0 or when the switch flag is true. This keeps one existing quirk unchanged: with 0 stored and a model whose user_id is also 0, a login broadcast is still sent, as today, now with user_id 0, previous 0 and switched false. The other odd case is 42 stored and a model with user_id 0. That is effectively a logout through the wrong door. Today it sends nothing, and I leave it that way rather than invent a logout there, since the task is about logins and switches.

Worked through: 0 stored, model 42. Today a login broadcast with only "logined" true goes out before USER_ID becomes 42. After the change, USER_ID is 42 first, then the broadcast carries user_id 42, previous_user_id 0, switched false. With 42 stored and model 57, today nothing is sent. After the change, everything is written as 57's profile, then a login broadcast carries user_id 57, previous_user_id 42, switched true.

clearUserInfo needs only a small change. I read the stored id once into a local, keep the same non-zero test, and add the user id extra to the logout broadcast so receivers know who left. That broadcast still goes out before the keys are reset, as its comment says. Since the id now travels with the intent, receivers no longer depend on reading it from preferences in time. Clearing an already-cleared profile still sends nothing, and USER_CELL_BACK and the CanApply reset are untouched.

Nothing callers pass changes. saveUserInfo and clearUserInfo keep their signatures, the stored keys and their types stay the same, and the "logined" extra keeps its name and values. The only visible differences are the extra fields, the broadcast on a switch, and the later timing of the login broadcast. The class header comment and the USER_ID comment describe the broadcast rules, so both need updating to mention the switch and the extras. The inline comment in saveUserInfo that says the broadcast precedes the writes becomes false and has to go. Its replacement belongs next to the broadcast at the end.

A test against a fake or Robolectric context should register a local receiver for the login action and pin down four cases. Saving 42 with 0 stored yields one broadcast with previous 0 and switched false. Saving 57 over 42 yields one broadcast with switched true, previous 42 and user_id 57, and USER_ID already reads 57 inside the receiver. Saving 42 over 42 yields none. A test for the logout action should check that clearing with 57 stored delivers user_id 57, and that a second clear delivers nothing.

@@ -3,8 +3,10 @@
  * by the string constants declared here. Typed get and set helpers open that file on each call,
  * skip all work when the Context is null, and write with commit. saveUserInfo and clearUserInfo
  * build on those helpers to write or reset the profile keys. They use the stored USER_ID as the
- * login flag: a change between zero and non-zero sends a local login or logout broadcast. saveTime
- * and getTime store and read a formatted timestamp under a key the caller chooses.
+ * login flag: a change between zero and non-zero sends a local login or logout broadcast, and a
+ * change from one non-zero id to another sends a login broadcast marked as an account switch. The
+ * broadcasts carry the user ids as extras. saveTime and getTime store and read a formatted
+ * timestamp under a key the caller chooses.
  */
 package com.jalneren.dfcapp.util;
 
@@ -38,8 +40,19 @@
     public static String radius    = "radius";
 
     /**
+     * Extra names on the login and logout broadcasts. EXTRA_USER_ID holds the id that is signed in
+     * after a login, or the id that was signed out on logout. EXTRA_PREVIOUS_USER_ID holds the id
+     * stored before a login, 0 when nobody was signed in, and EXTRA_SWITCHED is true when a
+     * different user replaced one who was still signed in.
+     */
+    public static final String EXTRA_USER_ID          = "user_id";
+    public static final String EXTRA_PREVIOUS_USER_ID = "previous_user_id";
+    public static final String EXTRA_SWITCHED         = "switched";
+
+    /**
      * Keys for the user session. USER_ID holds an int, where 0 means no user is stored, and
-     * saveUserInfo and clearUserInfo rely on that to decide whether to broadcast.
+     * saveUserInfo and clearUserInfo rely on that, and on comparing it with the incoming id, to
+     * decide whether to broadcast.
      */
     public static final String USER_ID              = "USER_ID";
     public static final String TOKEN                = "TOKEN";
@@ -216,13 +229,9 @@
      */
     public static void saveUserInfo(Context context, UserDataModel model) {
         if (context != null && model != null) {
-            // The login broadcast goes out only when no user id was stored before, so saving again
-            // for a user who is already signed in sends nothing. It is sent before the new values
-            // below are written.
-            if (LocalDataUtil.getIntValue(context, LocalDataUtil.USER_ID, 0) == 0) {
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent(IntentAction.IntentAction_LOGININ).putExtra("logined", true));
-            }
+            // Remember the id stored before this save; the login broadcast at the end compares it
+            // with the incoming id.
+            int previousId = LocalDataUtil.getIntValue(context, LocalDataUtil.USER_ID, 0);
             LocalDataUtil.setIntValue(context, LocalDataUtil.USER_ID, model.user_id);
             // Each string field is stored as "" when null. replace removes every occurrence of the
             // text null inside it, so "null" becomes "" and "annull" becomes "an".
@@ -255,6 +264,20 @@
             } else {
                 LocalDataUtil.setIntValue(context, LocalDataUtil.USER_TEACHER_ID, 0);
             }
+
+            // The login broadcast goes out after every value above is written, so receivers that
+            // read the profile see the new user. It is sent when no user id was stored before, or
+            // when a different non-zero id replaces the stored one; the latter is marked as a
+            // switch. Saving again for the user who is already signed in sends nothing.
+            boolean switched = previousId != 0 && model.user_id != 0 && previousId != model.user_id;
+            if (previousId == 0 || switched) {
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent(IntentAction.IntentAction_LOGININ)
+                                .putExtra("logined", true)
+                                .putExtra(EXTRA_USER_ID, model.user_id)
+                                .putExtra(EXTRA_PREVIOUS_USER_ID, previousId)
+                                .putExtra(EXTRA_SWITCHED, switched));
+            }
         }
     }
 
@@ -269,9 +292,12 @@
             // The logout broadcast fires only when a non-zero user id is stored, so clearing a
             // profile that is already cleared sends nothing. It goes out before the keys are
             // reset.
-            if (LocalDataUtil.getIntValue(context, LocalDataUtil.USER_ID, 0) != 0) {
+            int previousId = LocalDataUtil.getIntValue(context, LocalDataUtil.USER_ID, 0);
+            if (previousId != 0) {
                 LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent(IntentAction.IntentAction_LOGINOUT).putExtra("logined", false));
+                        .sendBroadcast(new Intent(IntentAction.IntentAction_LOGINOUT)
+                                .putExtra("logined", false)
+                                .putExtra(EXTRA_USER_ID, previousId));
             }
             LocalDataUtil.setIntValue(context, LocalDataUtil.USER_TEACHER_ID, 0);
             LocalDataUtil.setIntValue(context, LocalDataUtil.USER_ID, 0);
